The slider and option callback accepts any integer as its variant and quietly treats anything it does not recognise as the language picker. A mistyped variant such as 4 or -1 therefore becomes a working control that changes the app language, with no sign that anything is wrong. Calling `selectOption` on a volume variant does the same. The volume branches also nest a second switch that repeats the outer one.

Unknown variants should be rejected as soon as the callback is created. Option selection should work only for the appearance and language variants. The four variants that screens use today must behave exactly as they do now.

Today the class stores an int `variant` and branches on it in two places. In `invoke`, case 0 and case 1 each unbox the value with `((Number) value).floatValue()` and then switch on `variant` a second time. Case 2 and the `default` branch both pass `((Number) value).intValue()` to `selectOption`. Inside `selectOption`, case 2 builds a `StateUpdateLambda(9, appearance)`, and `default` builds a `StateUpdateLambda(10, language)`. The comment on the invoke `default` already admits the consequence: variants 3 and up, and negative ones, all end up picking a language.

Variant 3 is the only one meant to reach that path, because the settings content builds the language dropdown with `new ControlCallbackLambda(model, 3)`. Every other value outside 0 to 2 is a mistake, and the class turns that mistake into a working language control. The constructor takes whatever it is given, so nothing stops the error until a user moves the control. Even then nothing fails. The wrong setting simply changes.

The nested switches add their own confusion. In outer case 0, the inner switch always takes its `case 0` arm. In outer case 1, it always takes `default`, which the comment there also notes. The second switch decides nothing. It only makes the reader check twice that variant 0 casts with `(int) floatValue` and variant 1 calls `f3.a_2.P0(floatValue)`.

I want the set of valid variants written down once, as named constants for 0, 1, 2 and 3, and enforced in the constructor. The constructor must call `super(1)` first. Straight after that, it throws `IllegalArgumentException` with the message "Unknown control variant: " plus the value whenever the variant lies below the first constant or above the last. `variant` is a public final field, so once the check passes it holds for the whole life of the object.

I could instead keep accepting any int and just log or ignore unknown variants inside `invoke`. That still lets a wrong control reach the screen and fail silently on every drag, and logging belongs to no one file's job. I could also add an explicit `case 3` and leave the `default` as it is, but that keeps the silent fallback for 4 and above, which is the whole complaint. Failing when the callback is built points at the exact screen code that passed the bad number.

`selectOption` is public, so it needs its own rule. Its switch gets an explicit case for the appearance constant and one for the language constant. Any other variant now throws `IllegalStateException` saying that the variant has no options. A volume callback therefore can no longer be asked to pick a language by accident. This is a visible change for any direct caller of `selectOption` on variant 0 or 1, and the task says so. The javadoc, which today says "any other variant picks a language", has to name the two variants instead.

In `invoke`, I collapse each volume case to a single path. The truncating variant keeps the cast and the comment about 42.9 becoming 42. The other volume variant keeps the call to `P0`, and its comment now says plainly that it does not truncate. The appearance and language constants share one arm that calls `selectOption` with `intValue()`, keeping the comment about 2.7 selecting entry 2. Java still needs every path in the switch to return, so `default` throws `IllegalStateException`. I comment it as unreachable, because the constructor has already limited the variant. The old `int variant = this.variant;` local goes away, and the switch reads `this.variant` directly. The file's header comment says "every other variant reads it as an index", which would become false, so it now names variants 2 and 3 and mentions that other variants are rejected at construction.

The four existing call sites pass 0, 1, 2 and 3. Variant 0 feeds the settings volume slider, 1 the slider in the rhythm screens, and 2 and 3 the theme and language dropdowns. All of them still construct without error and get the same calls as today. The `StateUpdateLambda` arguments 9 and 10 do not change, so whatever state update they stand for stays the same.

Take two examples. With variant 1 and the value 42.9f, the current code enters outer case 1, then the inner `default`, and calls `setVolume(f3.a_2.P0(42.9f))`. The new code goes straight to the same `P0` call. With variant 0 and the same value, both versions call `setVolume(42)`. The behaviour differs only for something like `new ControlCallbackLambda(model, 4)`. Today that constructs fine, and `invoke(1)` reaches `selectOption(1)`, takes `Language.ENTRIES.get(1)` and sends `StateUpdateLambda(10, …)` to `updateSettings`. After the change, the constructor itself throws `IllegalArgumentException("Unknown control variant: 4")`, and a variant of -1 fails the same way.

Some edge cases stay exactly as they are. A null or non-Number value still fails at the cast or the unboxing before the view model is touched. An index outside the entries list still fails inside `ENTRIES.get`, because I am not adding clamping, and the javadoc still says the index must lie within the list.

Tests should pin down four things. Each of the four valid variants constructs and produces the same view-model call as today. Variants -1 and 4 throw from the constructor. `selectOption` on variants 0 and 1 throws `IllegalStateException` instead of updating the language. Variant 0 truncates 0.99 to volume 0, and variant 2 with 2.7 selects appearance entry 2.

@@ -1,8 +1,8 @@
 /*
  * Turns slider and option-picker values into view-model calls. invoke receives one boxed value:
- * variants 0 and 1 read it as a float and set the volume, and every other variant reads it as an
+ * variants 0 and 1 read it as a float and set the volume, and variants 2 and 3 read it as an
  * index. selectOption maps that index to an enum entry, wraps it in a StateUpdateLambda and passes
- * it to updateSettings.
+ * it to updateSettings. Any other variant is rejected when the callback is built.
  */
 package app.settings;
 
@@ -17,36 +17,50 @@
  * Callbacks of the slider and option controls; the variant picks the action.
  */
 public final class ControlCallbackLambda extends Lambda implements Function1 {
+    /** Volume slider whose value is truncated to a whole volume by a cast. */
+    public static final int VARIANT_VOLUME_TRUNCATED = 0;
+    /** Volume slider whose value is passed through P0. */
+    public static final int VARIANT_VOLUME_MAPPED = 1;
+    /** Option picker that selects an appearance entry. */
+    public static final int VARIANT_APPEARANCE = 2;
+    /** Option picker that selects a language entry. */
+    public static final int VARIANT_LANGUAGE = 3;
+
     public final int variant;
     public final RunloomViewModel viewModel;
 
     public ControlCallbackLambda(RunloomViewModel viewModel, int variant) {
         // The 1 is the arity, matching Function1, whose invoke takes the single control value.
         super(1);
+        if (variant < VARIANT_VOLUME_TRUNCATED || variant > VARIANT_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown control variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     /**
-     * The index must lie within the chosen entries list. Variant 2 picks an appearance, built into
-     * a StateUpdateLambda with 9, and any other variant picks a language with 10.
+     * The index must lie within the chosen entries list. The appearance variant picks an
+     * appearance, built into a StateUpdateLambda with 9, and the language variant picks a language
+     * with 10. The volume variants have no options and throw IllegalStateException.
      */
     public final void selectOption(int index) {
-        int variant = this.variant;
         RunloomViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 2:
+        switch (this.variant) {
+            case VARIANT_APPEARANCE:
                 {
                     Appearance appearance = (Appearance) Appearance.ENTRIES.get(index);
                     viewModel.updateSettings(new StateUpdateLambda(9, appearance));
                     return;
                 }
-            default:
+            case VARIANT_LANGUAGE:
                 {
                     Language language = (Language) Language.ENTRIES.get(index);
                     viewModel.updateSettings(new StateUpdateLambda(10, language));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no options");
         }
     }
 
@@ -54,50 +68,33 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         RunloomViewModel viewModel = this.viewModel;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_VOLUME_TRUNCATED:
                 {
                     // The value must be a Number, so a null or any other type fails at the cast or
                     // unboxing before the view model is touched.
                     float floatValue = ((Number) value).floatValue();
-                    switch (variant) {
-                        case 0:
-                            // The cast truncates toward zero, so a slider value of 42.9 sets
-                            // volume 42 and 0.99 sets 0.
-                            viewModel.setVolume((int) floatValue);
-                            break;
-                        default:
-                            viewModel.setVolume(f3.a_2.P0(floatValue));
-                            break;
-                    }
+                    // The cast truncates toward zero, so a slider value of 42.9 sets volume 42 and
+                    // 0.99 sets 0.
+                    viewModel.setVolume((int) floatValue);
                     return unit;
                 }
-            case 1:
+            case VARIANT_VOLUME_MAPPED:
                 {
+                    // This slider hands the float to P0 instead of truncating it with a cast.
                     float floatValue = ((Number) value).floatValue();
-                    // With variant 1 this inner switch always takes its default branch, so the
-                    // float goes to P0 instead of being truncated by a cast.
-                    switch (variant) {
-                        case 0:
-                            viewModel.setVolume((int) floatValue);
-                            break;
-                        default:
-                            viewModel.setVolume(f3.a_2.P0(floatValue));
-                            break;
-                    }
+                    viewModel.setVolume(f3.a_2.P0(floatValue));
                     return unit;
                 }
-            case 2:
+            case VARIANT_APPEARANCE:
+            case VARIANT_LANGUAGE:
                 // intValue also truncates, so a value of 2.7 selects entry 2 and 0.4 selects entry
                 // 0.
                 selectOption(((Number) value).intValue());
                 return unit;
-            // Variants 3 and up, and negative ones, land here and reach selectOption's default
-            // branch, so they always pick a language rather than an appearance.
             default:
-                selectOption(((Number) value).intValue());
-                return unit;
+                // The constructor accepts only the four variants above, so this is never reached.
+                throw new IllegalStateException("Unknown control variant: " + this.variant);
         }
     }
 }
